The report screen's tests say little about the reason a user has picked. The single-choice check looks at only two of the rows, so a screen that left a third row checked would still pass. A failed submission is checked only for the screen staying open. Nobody checks that nothing reached the server, or that the chosen reason and typed text are still there for a retry. No test checks that a reason picked before the keyboard opens is still picked, and still sent, once the keyboard closes. These gaps should be covered.

Today whether a reason is chosen is read one row at a time through checked(row). That method reads the visibility of the row's iv_check icon, using the row's child index in the list. In the first test the choice is exercised by tapping row 2 and then row 0, then asserting that row 0 is checked and row 2 is not. That shows the second tap cleared the first. It says nothing about any other row. If the adapter marked a neighbouring row on each tap, or never cleared a row it had checked earlier, the test would still pass, as long as rows 0 and 2 happened to look right. The claim in the comment, "so the choice is single", is stronger than what the assertions check.

The state before any tap is not checked either. The test submits with nothing chosen and expects the "Please select the type of complaint" toast and an empty cms.reports(). It never checks that no row is shown as checked at that moment. A screen that drew one row as checked while its own state held no choice would show the user a contradiction, and nothing here would notice.

The failed submission test waits out the detail screen's loading, stops the server, taps row 1, submits, waits for the dialog to end and asserts only that complain.isFinishing() is false. That shows the screen stays open. It leaves out what matters to someone about to try again. Nothing should have been recorded. Row 1 should still be the chosen reason. Whatever they typed should still be in et_complain. A screen that reset its adapter or cleared the text box on error would pass as things stand.

The keyboard test shows that the reason list hides when the display shrinks by 600 px and the 600 ms of looper time run out, and that it shows again when the height comes back. It only looks at the list's visibility. In practice a user picks a reason, then taps the text box, and the keyboard hides the very list holding their choice. Whether the choice and the later submission survive that round trip is not tested.

I want one way to read the whole chosen set at once, and then to use it in each of these places. A helper, chosenRows(), walks every child of the list from 0 to list.getChildCount() - 1 and collects the indexes for which checked(row) is true. A single assertEquals against Collections.emptyList() or Collections.singletonList(n) then says "nothing chosen" or "exactly row n chosen" for every row at once. It also prints the full set when it fails. I keep checked(row) as it is, because the helper is built on it. The existing assertTrue(checked(0)) and assertFalse(checked(2)) stay too. The new assertions add to them and weaken nothing. The helper keeps the same limit as checked(): it works on child indexes, which match adapter positions only while every row fits on screen. The first test already relies on that when it compares the child count with the length of R.array.complain.

Here is an example with the present lines. If row 1 stayed checked after tapping row 2 and then row 0, checked(0) would be true and checked(2) false, so the test passes. With the new lines chosenRows() returns [0, 1], and comparing it with [0] fails. Without a bug, tapping row 2 alone gives [2], tapping row 0 next gives [0], and before any tap the result is [].

In the failed-submit test I type "Buffering never stops" into et_complain before submitting. After Harness.loadingEnds() I assert three more things. cms.reports() is empty. chosenRows() is [1]. The text box still holds the same string. I place these after the existing isFinishing() assertion and rewrite its comment to cover the kept state as well. Reading cms.reports() while the server is stopped probably returns what it recorded before stopping, which in this test is nothing. That is the same way the first test reads it before any submission.

The new test covers the keyboard path. It reads the reasons, taps row 1 and idles. It then shrinks the display by 600 px, dispatches a global layout and idles 600 ms, just as the existing keyboard test does, and asserts that the list is GONE. That way the test fails loudly if the keyboard path never ran. While the keyboard is up it types into et_complain. It then restores the height, dispatches again, idles to run anything pending, and asserts chosenRows() is [1]. Finally it submits, waits with Harness.idleUntil(complain::isFinishing, 10000) as the first test does, and checks that the recorded report's "behaviour" is reasons[1] and its "feedbackinfo" is the typed text. I choose text with no surrounding spaces, so the check does not depend on trimming; the first test already covers trimming.

I considered adding a hold-off check to the keyboard test instead, by idling 599 ms and expecting the list still visible. That pins a timing detail, not the user's choice, and it belongs to a different concern. I also considered a retry after the failure. The fake server is only ever stopped in these tests, and I have no way here to start it again, so keeping the state for a retry is what I can honestly check. Tapping an already chosen row again is left alone too, because whether that clears the choice is not settled by anything in this test.

The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Collections. These are the only new imports. Everything else the new test calls, from ShadowDisplay to the Harness helpers, is already used in the file in the same way.

@@ -23,6 +23,9 @@
 import com.syralin.world.commenvideo.activity.VideoDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -84,6 +87,20 @@
         return list.getChildAt(row).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The child indexes of every row that checked reports as chosen, in order, so one assertion
+     * can say that nothing, or exactly one row, is chosen.
+     */
+    private List<Integer> chosenRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void reasonAndTextAreSentThenToastAndClose() {
         String[] reasons = complain.getResources().getStringArray(R.array.complain);
@@ -96,14 +113,17 @@
         idle(0);
         assertEquals("Please select the type of complaint", ShadowToast.getTextOfLatestToast());
         assertTrue(cms.reports().isEmpty());
+        assertEquals(Collections.<Integer>emptyList(), chosenRows());
 
         // Choosing row 2 and then row 0 leaves only row 0 checked, so the choice is single.
         list.getChildAt(2).performClick();
         idle(0);
+        assertEquals(Collections.singletonList(2), chosenRows());
         list.getChildAt(0).performClick();
         idle(0);
         assertTrue(checked(0));
         assertFalse(checked(2));
+        assertEquals(Collections.singletonList(0), chosenRows());
         ((EditText) complain.findViewById(R.id.et_complain)).setText("  The sound is missing  ");
         complain.findViewById(R.id.tv_submission).performClick();
         // The screen finishes only after the server has taken the report.
@@ -125,10 +145,16 @@
         cms.stop();
         list.getChildAt(1).performClick();
         idle(0);
+        EditText text = complain.findViewById(R.id.et_complain);
+        text.setText("Buffering never stops");
         complain.findViewById(R.id.tv_submission).performClick();
         Harness.loadingEnds();
-        // After the failure the dialog closes and the screen stays open.
+        // After the failure the dialog closes and the screen stays open, with nothing recorded and
+        // the chosen reason and typed text kept for another try.
         assertFalse(complain.isFinishing());
+        assertTrue(cms.reports().isEmpty());
+        assertEquals(Collections.singletonList(1), chosenRows());
+        assertEquals("Buffering never stops", text.getText().toString());
     }
 
     @Test
@@ -148,4 +174,30 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, reasons.getVisibility());
     }
+
+    @Test
+    public void aChoiceSurvivesTheKeyboardAndIsSent() {
+        String[] reasons = complain.getResources().getStringArray(R.array.complain);
+        list.getChildAt(1).performClick();
+        idle(0);
+        // Typing raises the keyboard, which hides the reasons; once they show again the choice
+        // must still be there, and still the only one.
+        Display display = ShadowDisplay.getDefaultDisplay();
+        int height = display.getHeight();
+        View decor = complain.getWindow().getDecorView();
+        shadowOf(display).setHeight(height - 600);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle(600);
+        assertEquals(View.GONE, complain.findViewById(R.id.complain_recycleViMew).getVisibility());
+        ((EditText) complain.findViewById(R.id.et_complain)).setText("Buffering never stops");
+        shadowOf(display).setHeight(height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle(0);
+        assertEquals(Collections.singletonList(1), chosenRows());
+        complain.findViewById(R.id.tv_submission).performClick();
+        Harness.idleUntil(complain::isFinishing, 10000);
+        Map<String, String> report = cms.reports().get(0);
+        assertEquals(reasons[1], report.get("behaviour"));
+        assertEquals("Buffering never stops", report.get("feedbackinfo"));
+    }
 }
